The loop switch only reaches the player that is in the holder at the moment the user toggles it. If another player is put there afterwards, the looping flag can be on while the new sound plays once and stops, until the user toggles again. While the row is on screen, whatever player the holder has should follow the flag, including one that arrives later or was already there when the row appears. If a player arrives with a different looping setting, the flag wins. A released player left in the holder must not crash the screen, either when the row is shown or when the switch is used.

Today the only place in this item that touches the player is the switch callback. It stores `isChecked` in `isLoopingEnabled` and then runs `mediaPlayer.value?.isLooping = isChecked`. That covers the player present at that instant and nothing else. The header comment even admits that a player put into the holder later gets no setting from this item. The flag is shared and outlives any single player, so the two can drift apart as soon as the holder changes.

Take the flag at true with player A in the holder, so A is looping. The holder then receives a fresh player B, whose `isLooping` is false by default. Under the present lines nothing here runs, and B stays at false while the flag says true. The reverse also happens: with the flag at false, a B that was created with looping set to true keeps looping. With the new lines the first B ends up at true and the second at false, because the flag is applied to each player that shows up.

The cause is that the setting is tied to an event, the toggle, when it is really a relation between two pieces of state. Compose has a direct way to express that. I read the player and the flag in the composable and key a `LaunchedEffect` on both. Reading `mediaPlayer.value` during composition also means that replacing the player recomposes the item, which it needs in order to notice the change at all. A flag written by some other code is picked up the same way.

I could instead require whoever creates a player to copy the flag onto it. Some code probably does that already, and it would remain harmless, since setting the same value twice changes nothing. But it spreads the rule over every place that builds a player, while this item already holds both states. Assigning the property directly in the composable body would be shorter, but that puts a side effect into composition, which can run often or be thrown away.

I keep the immediate call in the callback rather than leaving everything to the effect. The effect only runs after the next recomposition, and a short sound could end in that gap. The cost is that a toggle sets the same value twice on the same player, once from the callback and once from the effect, which is idempotent.

The effect does bring a new risk. `MediaPlayer` throws `IllegalStateException` when looping is set after release, and the holder may still reference such a player. Today that only matters on a toggle; with the effect, merely showing the row would be enough to crash. So both paths go through `applyLoopSetting`, which catches that one exception and leaves the flag alone. A visible consequence is that toggling with a released player no longer throws. The choice is still stored, and the next player receives it. A null player is skipped by the safe call inside the helper, so toggling with an empty holder still updates only the flag.

There are limits I want the comments to state honestly. The item lives in a lazy list, so the effect exists only while the item is composed. A player swapped in while the row is scrolled away gets the setting when the row returns, not before. Also, the keys compare the player instance, so calling `reset()` on the same player does not restart the effect. Whether any code reuses a player like that still has to be checked.

A test should place the item in a lazy list with the flag at true, put a second player into the holder without touching the switch, and expect its `isLooping` to become true. Further cases worth pinning are the flag at false with a player that arrives looping, a flag changed from outside, and an empty holder where a toggle changes only the flag. A last one shows the row and toggles it with a released player, expecting no exception and an updated flag.

@@ -1,8 +1,9 @@
 /*
  * Adds a labeled switch to a lazy list item that turns looping of the current audio on or off. The
  * switch callback writes the shared looping flag and, in the same step, sets looping on whatever
- * player the holder has at that moment. A player put into the holder later gets no setting from
- * this item. It only follows the flag if the code that creates it reads the flag.
+ * player the holder has at that moment. A player put into the holder later gets the flag's value
+ * as well, as long as this item is in the composition. If the player is swapped while the item is
+ * scrolled away, it gets the value when the item comes back.
  */
 package com.example.appapmulti
 
@@ -21,21 +22,48 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
+ * Sets looping on [player] to match the flag, and does nothing when there is no player.
+ *
+ * The holder can keep a player after its release. Such a player rejects the setting with an
+ * IllegalStateException, and showing the row must not crash because of that. The flag keeps the
+ * user's choice, so the next player still gets it.
+ */
+private fun applyLoopSetting(player: MediaPlayer?, looping: Boolean) {
+    try {
+        player?.isLooping = looping
+    } catch (e: IllegalStateException) {
+        // A released player has nothing left to loop.
+    }
+}
+
+/**
  * Componente visual: fila con etiqueta y switch para activar loop del audio actual.
+ *
+ * Mientras la fila está en pantalla, el reproductor de [mediaPlayer] sigue el valor de
+ * [isLoopingEnabled], también cuando se reemplaza por otro.
  */
 @Composable
 fun LazyItemScope.LoopSwitchItem(
     isLoopingEnabled: MutableState<Boolean>,
     mediaPlayer: MutableState<MediaPlayer?>
 ) {
-    // When the player holder is null, toggling still updates the flag, because the safe call skips
-    // only the player assignment. The row keeps the label and the switch on one vertically
+    // Reading both states here makes the item recompose when either changes. The effect then
+    // restarts for a new player or a new flag value, and also runs when the item first appears.
+    val currentPlayer = mediaPlayer.value
+    val looping = isLoopingEnabled.value
+    LaunchedEffect(currentPlayer, looping) {
+        applyLoopSetting(currentPlayer, looping)
+    }
+
+    // When the player holder is null, toggling still updates the flag, because applyLoopSetting
+    // skips only the player assignment. The row keeps the label and the switch on one vertically
     // centered line below an 8 dp top gap.
     Row(
         modifier = Modifier.padding(top = 8.dp),
@@ -56,7 +84,7 @@
             onCheckedChange = { isChecked ->
                 isLoopingEnabled.value = isChecked
                 // Aplicar el cambio inmediatamente al reproductor actual.
-                mediaPlayer.value?.isLooping = isChecked
+                applyLoopSetting(mediaPlayer.value, isChecked)
             },
             thumbContent = {
                 Icon(
